The camouflage button handler opens nine different menus, but it spells out the same block of code nine times. Each block repeats the player-type check, the position, the anonymous menu provider and the buffer setup, and only the title and the menu class differ. Adding a tenth miraculous, or fixing how a menu is opened, means copying or touching every block and hoping none drifts. The handler should state once how a camouflage menu is opened, so each button only says which menu and title it uses. Behaviour for every button number must stay exactly as it is today.

Today handleButtonAction checks the position first and then runs nine separate `if (buttonID == N)` blocks. Each block checks `entity instanceof ServerPlayer _ent` and builds `_bpos` from x, y and z. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. In that provider, `m_5446_` returns a literal title and `m_7208_` constructs a menu class from the id, the inventory and a fresh `FriendlyByteBuf` that has been given `_bpos` through `m_130064_`. Only two things change between the nine blocks: the title string ("Lb2", "Fox2", "Beecamo", "PeacockTest", "CatCamoGui", "Bunny2", "MouseCamoGUi", "Pigcamo", "OxCamo") and the menu constructor. Everything else is pasted nine times, so about a hundred and fifty lines carry two facts per button.

The cost is maintenance. A mistake in one copy, such as a wrong title or a constructor given the wrong buffer, is hard to spot among near-identical blocks. Any change to how the position reaches the menu would have to be made nine times.

I plan to move the shared part into one private static helper, openCamoMenu, which takes the player, x, y, z, the title and a menu factory. The helper keeps the exact body of today's blocks: the `ServerPlayer` pattern check, `_bpos`, the anonymous `MenuProvider` returning `Component.m_237113_(title)`, and the factory called with `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)`. For the factory type I will add a small private nested interface whose single method takes an int id, an `Inventory` and a `FriendlyByteBuf` and returns an `AbstractContainerMenu`. Each menu class already has a constructor of that shape, because the present code calls it that way, so `Lb2Menu::new` and the others fit as constructor references. Forge's own container factory type would also fit, but it would bring in an import and a type the file does not use yet. A private interface keeps the dependency local, and nothing outside the class can reach it.

I considered a lookup table or a switch on buttonID, but I am keeping the nine separate if statements, each now reduced to one call. The long comment about separate ifs, the example with button 3, and the rule that an id outside 0 to 8 opens nothing all stay true without rewording. The per-button comments still read naturally. A table would also turn the title/menu pairing into data far from the button number, which is worse for readers. The header comment at the top currently says each match builds a MenuProvider for its own menu class. After the change each match hands its title and constructor to the shared helper, which builds the provider, so I will correct that sentence.

Nothing visible from outside changes. `handleButtonAction(Player, int, int, int, int)` keeps its signature, and the screen classes call it directly with ids such as 0, 1, 2, 3, 4, 5 and 7, and send messages with others. Those calls from the screen run on the client with a client player that is not a `ServerPlayer`. Today each block's instanceof check makes them do nothing, and the same check inside the helper keeps that true. The wire format (`buffer`, the reading constructor) and `registerMessage` are untouched.

Take buttonID 3 at (10, 64, -5) from a server player. Today the position check passes, blocks 0 to 2 are skipped, and block 3 opens `PeacockTestMenu` titled "PeacockTest" at that position. After the change the same check passes, and the third if calls openCamoMenu with "PeacockTest" and `PeacockTestMenu::new`. The helper opens that menu with that title, and its buffer carries BlockPos(10, 64, -5). Now take buttonID 9 at the same spot. Today it passes the position check and matches no block, so nothing opens. With the change it matches no if and calls no helper, so again nothing opens.

One detail needs care. The anonymous provider inside the helper captures `title` and `factory`, and they must be effectively final, which holds because the helper never reassigns its parameters. `_bpos` is still created once per call and shared by the provider and the `openScreen` argument, as it is now. So the server's menu and the client's request are still built from the same position.

A test should pin down that each id from 0 to 8 opens the expected menu class with exactly the current title string, including the odd casing of "MouseCamoGUi". It should also check that an id outside that range, or a non-server player, opens nothing, and that a position failing `m_46805_` still returns before any button is considered.

@@ -3,8 +3,8 @@
  * the sending player, at the block position carried in the message. buffer and the second
  * constructor move the button number and x, y, z over the wire. handler queues handleButtonAction,
  * which rejects a position that fails the world's m_46805_ check and then tests buttonID against 0
- * to 8 in turn. Each match builds a MenuProvider for its own menu class and passes it with the
- * position to NetworkHooks.openScreen.
+ * to 8 in turn. Each match hands its title and menu constructor to openCamoMenu, which builds a
+ * MenuProvider and passes it with the position to NetworkHooks.openScreen.
  */
 package net.mcreator.miraculer.network;
 
@@ -95,166 +95,75 @@
 		// values differ at most one block runs. A buttonID outside 0 to 8 passes the check and
 		// opens nothing. Example: buttonID 3 at (10, 64, -5) fails blocks 0 to 2 and opens
 		// PeacockTestMenu titled "PeacockTest" at that position.
+		// The title string matches the menu class name, and each button below follows the same
+		// rule.
 		if (buttonID == 0) {
-			// NetworkHooks.openScreen needs a ServerPlayer; any other Player gets no screen from
-			// this button.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// _bpos as the third argument goes to the client with the open request, so the
-				// client's menu is built at the same position as the server's.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title string matches the menu class name, and each button below
-						// follows the same rule.
-						return Component.m_237113_("Lb2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server's copy of the menu reads its position from a new unpooled
-						// buffer after m_130064_ has been given _bpos. This matches what the
-						// client reads from the data openScreen sends.
-						return new Lb2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "Lb2", Lb2Menu::new);
 		}
 		// Button 1 repeats the pattern of button 0 for Fox2Menu.
 		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Fox2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Fox2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "Fox2", Fox2Menu::new);
 		}
 		// Button 2 opens BeecamoMenu.
 		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Beecamo");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BeecamoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "Beecamo", BeecamoMenu::new);
 		}
 		// Button 3 opens PeacockTestMenu.
 		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PeacockTest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PeacockTestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "PeacockTest", PeacockTestMenu::new);
 		}
 		// Button 4 opens CatCamoGuiMenu.
 		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CatCamoGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CatCamoGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "CatCamoGui", CatCamoGuiMenu::new);
 		}
 		// Button 5 opens Bunny2Menu.
 		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Bunny2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Bunny2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "Bunny2", Bunny2Menu::new);
 		}
 		// Button 6 opens MouseCamoGUiMenu; the title keeps the class name's spelling.
 		if (buttonID == 6) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MouseCamoGUi");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MouseCamoGUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "MouseCamoGUi", MouseCamoGUiMenu::new);
 		}
 		// Button 7 opens PigcamoMenu.
 		if (buttonID == 7) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Pigcamo");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PigcamoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openCamoMenu(entity, x, y, z, "Pigcamo", PigcamoMenu::new);
 		}
 		// Button 8, the highest number handled, opens OxCamoMenu.
 		if (buttonID == 8) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("OxCamo");
-					}
+			openCamoMenu(entity, x, y, z, "OxCamo", OxCamoMenu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new OxCamoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Builds one camouflage menu from the id, the inventory and a buffer carrying its position.
+	 */
+	private interface CamoMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Opens the menu made by factory, titled title, for the player at (x, y, z).
+	 */
+	private static void openCamoMenu(Player entity, int x, int y, int z, String title, CamoMenuFactory factory) {
+		// NetworkHooks.openScreen needs a ServerPlayer; any other Player gets no screen.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// _bpos as the third argument goes to the client with the open request, so the
+			// client's menu is built at the same position as the server's.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server's copy of the menu reads its position from a new unpooled
+					// buffer after m_130064_ has been given _bpos. This matches what the
+					// client reads from the data openScreen sends.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
